The complete-info screen works out which fields a bound card needs from whether their rows happen to be visible. The submit check, the focus logic and the copying into flowState all depend on those visibility checks. The card flags are read in one place and then only reflected into the views, and the card is looked up twice during setup. An emptiness check on the list runs too late to protect anything. The hint setup also crashes on any hint text without a '('. The screen should decide from the card itself which fields are required, apply that once, and accept hints with or without a '('.

Today onViewStateRestored fetches the bound card by bankCardIndex and looks at needCompleteCVV and needUpdateValid. For each flag that is false it sets the matching row to GONE, and it also hides the divider. From then on the card's needs exist only as the visibility of cvvLayout and validLayout. focusInvalidInput and submitCompleteInfo read `getVisibility() == View.VISIBLE` on those layouts to decide which inputs to check, which to focus and which values to copy into flowState before payByBindCard. The file's own header comment admits this design: the rows are hidden "so the visibility checks in submitCompleteInfo reflect that card's needs".

That round trip through the view tree is awkward. The meaning "this card needs a CVV" gets encoded as a layout attribute and decoded again in four places in submitCompleteInfo and two in focusInvalidInput. Anyone reading the submit path has to know that onViewStateRestored has already run and what it did to the layouts. The requirement also becomes hard to tell apart from layout concerns. If a row were ever hidden for another reason, validation would silently stop checking it.

The setup method has two more rough spots. First, it calls get(bankCardIndex) at the top. Further down it calls CollectionUtils.isEmpty on the same list and then calls get(bankCardIndex) a second time for the tip. On an empty or null list the first get has already thrown, so the emptiness check never changes anything. It only suggests a protection that is not there. Second, the hint split does `hint.substring(0, hint.indexOf('('))`, and its comment says outright that a hint without '(' gives indexOf -1 and throws. The same expression appears twice, once for the CVV hint and once for the expiry hint. A translation that drops the parenthesised part would crash the screen as soon as it opens.

My plan is to give the fragment two package-private booleans, needCvv and needValid. They are filled from the card flags in onViewStateRestored and are the single source of truth for what the screen asks for. The row visibility then follows from them instead of standing in for them. focusInvalidInput tests `needValid && !validInput.isValidDateValid()` and then `needCvv && !cvvInput.isCVVValid()`, in the same order as today. submitCompleteInfo swaps each visibility test for the matching flag. That covers the outer expiry check, the `valid && ...` CVV check, and the two copy guards in the success branch.

I consider reading the flags straight off the card at each call site, re-fetching it by index every time. I reject that because focusInvalidInput runs on every onResume, and a re-fetch there adds more places where a bad index throws. Caching the booleans keeps those paths free of list access. The submit path still re-reads the card by bankCardIndex right before payByBindCard, exactly as now. I leave that alone on purpose: if the shared PayUiState list is refreshed between attempts, the payment should use whatever card sits at that index then, just as it does today.

I also consider saving the two flags in the instance-state bundle next to bankcard_index and source. That is not needed. onViewStateRestored runs after every view creation, including after recreation, and recomputes them from the card. Saving them would add a second copy that could disagree with the card.

The setup itself moves into a private applyCardRequirements(SavedBankCard) called from onViewStateRestored. It assigns both flags, sets the hint for each needed row, and hides each row that is not needed. It then hides the divider when either flag is false, which matches the current outcome of hiding the divider whenever either row is hidden. I keep the divider as "only ever set to GONE" and never set it to VISIBLE explicitly. That way, when both rows are needed, it keeps whatever visibility the layout gives it, as it does now.

onViewStateRestored then fetches the card once and passes it both to applyCardRequirements and to the tip, `getString(R.string.wepay_dialog_extreainfo_tip, card.getCardInfoString())`. The CollectionUtils.isEmpty block goes away along with the second get. That leaves the CollectionUtils import unused, so it goes too. Nothing observable changes here: on an empty list the old code already threw at the first get, and the new code throws at the same get.

For the hints I add a small static splitHint(String) that returns two strings. When the hint contains '(' at index i, it returns substring(0, i) and substring(i), which is exactly today's split. When there is no '(', it returns the whole hint as the first part and an empty string as the second, instead of throwing. Both setHint calls go through it. An empty second part looks like the gentlest fallback. The first part is what a hint without a bracket is meant to show, and the input still receives the same two-argument setHint call it always gets.

A concrete case: take a CVV hint of "CVV(3 digits)" and a card with needCompleteCVV true and needUpdateValid false. Both before and after, the CVV input gets "CVV" and "(3 digits)", the expiry row and the divider are GONE, and the tip shows the card info. On submit with an empty CVV field, both versions skip the expiry check, show the wepay_verify_cvv2_void toast, and then let focusInvalidInput focus the CVV input. The only difference is that the skip now comes from needValid being false rather than from validLayout being GONE. Now take a hint of plain "CVV" with no bracket. Today setup throws StringIndexOutOfBoundsException from substring(0, -1). With splitHint the input gets "CVV" and "".

Edge cases. Before onViewStateRestored the flags default to false, so a focusInvalidInput call at that point would focus nothing. In the normal lifecycle that call happens in onResume, which comes after onViewStateRestored, and the confirm button cannot be tapped before the view exists, so in practice nothing changes. A card with both flags false shows neither row, hides the divider, and submit goes straight to payment. That matches today's behaviour when both rows are GONE. The "at most one toast" rule, the split between empty and invalid toasts, and the isWarning and requestInputFocus calls all stay untouched.

Some comments have to follow the change. The header paragraph needs to say that onViewStateRestored reads the needs into needCvv and needValid, and that submitCompleteInfo checks the required fields rather than the visible ones. The focusInvalidInput doc and the comments in the submit failure and success branches move from "visible" to "required". The hint-split explanation moves onto splitHint and drops the warning about throwing.

Tests should pin down several things. splitHint should return ("abc", "(def)") for "abc(def)" and ("abc", "") for "abc". A hint starting with '(' should give an empty first part. A card needing only CVV should leave needValid false with the expiry row and divider hidden. With needValid false, submitCompleteInfo must not toast about the expiry even when the expiry input is empty, and must not overwrite flowState.validDate. With both flags true, an empty expiry must still produce exactly one toast and no CVV check.

@@ -1,9 +1,9 @@
 /*
  * Collects a missing expiry date and/or CVV for one saved bound card, then pays with that card.
  * The card is picked by bankCardIndex from flowState.processResult.userBindBankCardResDtoList.
- * onCreateView binds the views and the shared PayUiState. onViewStateRestored then hides the rows
- * the card does not need, so the visibility checks in submitCompleteInfo reflect that card's
- * needs. submitCompleteInfo checks the visible fields, copies their values into flowState and
+ * onCreateView binds the views and the shared PayUiState. onViewStateRestored then reads the card's
+ * needs into needCvv and needValid and hides the rows the card does not need. submitCompleteInfo
+ * checks the required fields, copies their values into flowState and
  * calls CardPayService.payByBindCard. CompleteInfoResultHandler receives the result and reads this
  * fragment's flowState, bankCardIndex and source to decide where to go next.
  */
@@ -22,7 +22,6 @@
 import com.talrinor.wepay.ui.base.BaseWepayFragment;
 import com.talrinor.wepay.kuang.bankcard.SavedBankCard;
 import com.talrinor.wepay.kuang.pay.CardPayService;
-import com.talrinor.wepay.util.CollectionUtils;
 import com.talrinor.wepay.util.InputFocusHelper;
 import com.talrinor.wepay.widget.CPToast;
 import com.talrinor.wepay.widget.CustomKeyboardManager;
@@ -44,6 +43,13 @@
     ViewGroup cvvLayout;
     CPValidMsgInput validInput = null;
     ViewGroup validLayout;
+    /**
+     * Whether the bound card needs its CVV and its expiry date completed. Both are read from the
+     * card's needCompleteCVV and needUpdateValid flags in onViewStateRestored and decide which rows
+     * are shown, which inputs are checked on submit and which values are copied into flowState.
+     */
+    boolean needCvv;
+    boolean needValid;
 
     private View dividerLine;
     private TextView tipText;
@@ -70,13 +76,13 @@
     }
 
     /**
-     * Focuses the first visible input that fails validation, expiry before CVV, so only one field
-     * gets focus. Rows hidden by onViewStateRestored are skipped.
+     * Focuses the first required input that fails validation, expiry before CVV, so only one field
+     * gets focus. Inputs the card does not need are skipped.
      */
     void focusInvalidInput() {
-        if (validLayout.getVisibility() == View.VISIBLE && !validInput.isValidDateValid()) {
+        if (needValid && !validInput.isValidDateValid()) {
             InputFocusHelper.requestFocus(validInput);
-        } else if (cvvLayout.getVisibility() == View.VISIBLE && !cvvInput.isCVVValid()) {
+        } else if (needCvv && !cvvInput.isCVVValid()) {
             InputFocusHelper.requestFocus(cvvInput);
         }
     }
@@ -88,7 +94,7 @@
         // Once the expiry check fails, valid stays false and the CVV check is skipped, so at most
         // one toast is shown per submit.
         boolean valid = true;
-        if (fragment.validLayout.getVisibility() == View.VISIBLE) {
+        if (fragment.needValid) {
             // An empty field and a non-empty but invalid field get different toast strings. Only
             // the invalid branch marks the input and requests focus itself.
             if (TextUtils.isEmpty(fragment.validInput.getText())) {
@@ -104,7 +110,7 @@
             }
         }
 
-        if (valid && fragment.cvvLayout.getVisibility() == View.VISIBLE) {
+        if (valid && fragment.needCvv) {
             if (TextUtils.isEmpty(fragment.cvvInput.getText())) {
                 CPToast.createNearView(fragment.getString(R.string.wepay_verify_cvv2_void), fragment.getView()).show();
                 valid = false;
@@ -116,17 +122,17 @@
             }
         }
 
-        // On failure focus goes to the first visible invalid input. The empty-field branches above
+        // On failure focus goes to the first required invalid input. The empty-field branches above
         // set no focus of their own.
         if (!valid) {
             fragment.focusInvalidInput();
         } else {
-            // Only visible fields are copied into flowState. A hidden field leaves whatever
-            // flowState already held, and that value is still passed to payByBindCard.
-            if (fragment.validLayout.getVisibility() == View.VISIBLE) {
+            // Only required fields are copied into flowState. A field the card does not need leaves
+            // whatever flowState already held, and that value is still passed to payByBindCard.
+            if (fragment.needValid) {
                 fragment.flowState.validDate = fragment.validInput.getValid();
             }
-            if (fragment.cvvLayout.getVisibility() == View.VISIBLE) {
+            if (fragment.needCvv) {
                 fragment.flowState.cvv = fragment.cvvInput.getCVV();
             }
             // The card is read again at submit time by bankCardIndex; an index outside the list
@@ -195,34 +201,52 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // onViewStateRestored runs after onCreateView, so the views exist here. The card's
-        // needCompleteCVV and needUpdateValid flags decide which rows stay visible.
+        // onViewStateRestored runs after onCreateView, so the views exist here. The card is looked
+        // up once; an index outside the list makes List.get throw, as it does at submit time.
         SavedBankCard card = flowState.processResult.userBindBankCardResDtoList.get(bankCardIndex);
-        if (card.needCompleteCVV) {
-            String hint = AppConfig.sAppContext.getString(R.string.wepay_hint_msg_cvv);
-            // The hint is split at its first '(' into two parts; for example "abc(def)" becomes
-            // "abc" and "(def)". A hint without '(' gives indexOf -1, and substring(0, -1) throws.
-            cvvInput.setHint(hint.substring(0, hint.indexOf('(')), hint.substring(hint.indexOf('(')));
+        applyCardRequirements(card);
+        // The tip is the resource string with the card's getCardInfoString() substituted in.
+        tipText.setText(getString(R.string.wepay_dialog_extreainfo_tip, card.getCardInfoString()));
+    }
+
+    /**
+     * Reads which fields the card needs into needCvv and needValid, then shows only those rows.
+     * The divider is hidden whenever either row is hidden, so it only shows when both rows are
+     * present.
+     */
+    private void applyCardRequirements(SavedBankCard card) {
+        needCvv = card.needCompleteCVV;
+        needValid = card.needUpdateValid;
+
+        if (needCvv) {
+            String[] hint = splitHint(AppConfig.sAppContext.getString(R.string.wepay_hint_msg_cvv));
+            cvvInput.setHint(hint[0], hint[1]);
         } else {
             cvvLayout.setVisibility(View.GONE);
-            // The divider is hidden whenever either row is hidden, so it only shows when both rows
-            // are present.
-            dividerLine.setVisibility(View.GONE);
-        }
-
-        if (card.needUpdateValid) {
-            String hint = AppConfig.sAppContext.getString(R.string.wepay_hint_msg_valid);
-            validInput.setHint(hint.substring(0, hint.indexOf('(')), hint.substring(hint.indexOf('(')));
+        }
+
+        if (needValid) {
+            String[] hint = splitHint(AppConfig.sAppContext.getString(R.string.wepay_hint_msg_valid));
+            validInput.setHint(hint[0], hint[1]);
         } else {
             validLayout.setVisibility(View.GONE);
+        }
+
+        if (!needCvv || !needValid) {
             dividerLine.setVisibility(View.GONE);
         }
-
-        if (!CollectionUtils.isEmpty(flowState.processResult.userBindBankCardResDtoList)) {
-            SavedBankCard savedBankCard = flowState.processResult.userBindBankCardResDtoList.get(bankCardIndex);
-            // The tip is the resource string with the card's getCardInfoString() substituted in.
-            tipText.setText(getString(R.string.wepay_dialog_extreainfo_tip, savedBankCard.getCardInfoString()));
-        }
+    }
+
+    /**
+     * Splits a hint at its first '(' into two parts; for example "abc(def)" becomes "abc" and
+     * "(def)". A hint without '(' is kept whole as the first part and the second part is empty.
+     */
+    static String[] splitHint(String hint) {
+        int index = hint.indexOf('(');
+        if (index < 0) {
+            return new String[] {hint, ""};
+        }
+        return new String[] {hint.substring(0, index), hint.substring(index)};
     }
 
     /**
